Whether init asks the host to show the country-choice screen is decided entirely inside the SDK. The screen appears only on a device with no stored country code and no "hadSetCountryCode" preference. A host cannot suppress the screen when it picks the country itself. It also cannot bring the screen back so that a user can change an already stored country. Init should accept an optional setting with three values, "auto", "always" and "never", that controls the screen. Leaving the setting out must keep today's behaviour. An unrecognised value should be rejected like the other invalid init parameters.

Today the country decision in init works like this. It calls IShareVarsOperater.getCountryCode(). Only when that returns null does it read the "Init" shared preferences. If hadSetCountryCode is false there, init sets initNow to false and writes show_country_choice=true into GlobalVars.deviceSetting. It then calls enterSdkCountry, which hands an intent bundle to the dispatcher's callback listener. InitCtrl.init is not called in that case. If the preference is true, show_country_choice is written as false and init runs. If a country code exists, the whole block is skipped and the key stays unwritten. The host has no way to change any of this, so I want to add an optional bundle string, country_choice_mode.

I read the mode through a small static helper at the end of the class. It returns "auto" for a missing or empty value. It trims the value, lowercases it with Locale.US, and returns it if it is auto, always or never. For anything else it returns null. Locale.US keeps the comparison stable on devices with a Turkish locale, so java.util.Locale becomes a new import. Bundle.getString returns null when the key holds a non-String value, so such a value also falls back to auto. That matches how the other string options are read.

I place the validation directly after the sign_secret_key_version check. A null mode is reported to the listener as SDKError("country_choice_mode is invalid.", 4096) and init returns. That is the same pattern, code and message style as the four required strings. Because the check runs before Logger.init, it writes no stat log and touches neither initSucceeded nor the signing key. Those four checks behave the same way. I considered placing it next to the app_id check, which also records stat code 6015. That code is tied to the AppId failure, though, and I do not want to invent a new stat code that the log server may not know. The comment saying the signing key is stored only after all four checks pass becomes inaccurate, so I reword it to cover the mode check too.

The mode names are private constants. They are a bundle contract only, and no other class references them. The only external entry point stays the same: the dispatcher maps Commands.InitSdk to this class and calls call. Existing hosts that never set the key get "auto" and follow exactly the old path.

In the country block, "never" takes a separate branch. It writes show_country_choice=false, leaves initNow true and does not query the country code at all. I write false rather than leaving the key unwritten. That way anything downstream that reads deviceSetting sees an explicit "no screen", the same as when the preference is set. With "never" and no stored country, the core init runs without a country. That is what the host asked for, and presumably it supplies the country itself.

For "auto" and "always", I fetch the country value and compute forceChoice. The inner block is entered when the country is null or forceChoice is true. Inside it, hadSetCountryCode becomes countryValue != null || preferences.getBoolean("hadSetCountryCode", false). The screen is requested when forceChoice is true or hadSetCountryCode is false. In auto mode with a null country this collapses to the old expression: hadSetCountryCode equals the preference, and the screen opens only when it is false. In auto mode with a stored country the block is skipped as before, so show_country_choice stays unwritten.

The flag passed to enterSdkCountry is more useful in "always" mode. Under auto it is still always false. Under always it is true whenever a country is stored or the preference is set. The screen can use that to tell a first-time choice from a change. enterSdkCountry itself stays as it is, and its bundle layout (from, hadSetCountryCode, activity_work_type) is unchanged. The old comment saying the screen always receives false becomes wrong, so I replace it with one that explains the three modes.

Here is a first example. A bundle has no country_choice_mode, getCountryCode() returns null, and the preference is absent. Both now and afterwards, show_country_choice becomes true, enterSdkCountry(false) fires, InitCtrl.init is skipped, and the "rs=succ" stat is still logged. With country_choice_mode="never" on the same device, show_country_choice becomes false, no intent is sent, and InitCtrl.init runs.

Here is a second example. A device has a stored country code and the bundle carries country_choice_mode=" Always ". Today, with the key ignored, InitCtrl.init runs and deviceSetting is untouched. With the new lines the value normalises to "always". hadSetCountryCode is true, show_country_choice becomes true, and enterSdkCountry(true) sends the intent. Init is deferred to the screen, as it is in the first-run case. With country_choice_mode="sometimes", the listener gets 4096 with "country_choice_mode is invalid." and nothing after the checks runs.

The file header comment states that a missing required value gets 4096 and that init either runs the core init or asks for the screen. I extend it to cover the unknown-mode rejection and the three modes, so that it matches the code.

For "always" I did not skip reading the preferences, even though the result no longer depends on them when the country is present. When the country is null the preference still decides the flag passed to the screen. Keeping a single expression for both cases is simpler than splitting the branch. The "success" stat comment about deferral still holds, because always mode defers exactly like the first-run case.

Tests should cover the following. First, an absent key reproduces all three old outcomes: null country with no preference, null country with the preference set, and a stored country with show_country_choice untouched. Second, "never" always calls InitCtrl.init and writes false. Third, "always" with a stored country sends the intent with hadSetCountryCode=true. Fourth, case and surrounding spaces are tolerated. Fifth, an unknown value yields 4096 before the signing key is stored. Sixth, an empty string counts as auto.

@@ -1,8 +1,11 @@
 /*
  * Handles the SDK init command. call stores the activity and runs init, which checks required
  * bundle strings, sets up signing, server URLs and logging, and then either runs the core init or
- * asks the host to show a country-choice screen. A missing required value goes to the listener
- * with code 4096 and stops init. An exception goes to the stored init listener with 6011. The
+ * asks the host to show a country-choice screen. The optional bundle string country_choice_mode
+ * controls that screen: "auto" (the default when absent or empty) asks only when no country is
+ * known yet, "always" asks on every init, "never" never asks. A missing required value or an
+ * unknown country_choice_mode goes to the listener with code 4096 and stops init. An exception
+ * goes to the stored init listener with 6011. The
  * country screen is requested as an intent bundle through the dispatcher's callback listener, and
  * in that case InitCtrl.init is not called here.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.brivovia.apmsdk.framework.common.CommonVars;
 import com.brivovia.apmsdk.framework.common.Prefs;
@@ -42,6 +47,13 @@
 public class InitCommander implements ICall{
 
 	private static final String CLASS_NAME = "InitCommander";
+	private static final String KEY_COUNTRY_CHOICE_MODE = "country_choice_mode";
+	/** Default: the country screen is requested only when no country code is known yet. */
+	private static final String COUNTRY_CHOICE_AUTO = "auto";
+	/** The country screen is requested on every init, even when a country code is stored. */
+	private static final String COUNTRY_CHOICE_ALWAYS = "always";
+	/** The country screen is never requested, and InitCtrl.init always runs here. */
+	private static final String COUNTRY_CHOICE_NEVER = "never";
 	/**
 	 * Set by call and read only by init, so call must run before init uses it.
 	 */
@@ -125,7 +137,15 @@
                     return;
                 }
 
-                // Signing key and version are stored only after all four checks pass.
+                String countryChoiceMode = readCountryChoiceMode(initParams);
+                if(countryChoiceMode == null)
+                {
+                    Log.e(CLASS_NAME,"country_choice_mode is invalid.");
+                    listener.onErrorResponse(new SDKError("country_choice_mode is invalid.",4096));
+                    return;
+                }
+
+                // Signing key and version are stored only after all of the checks above pass.
                 RSASignature.setSignPrivateKey(signSecretKey);
                 RSASignature.setSignAlgorithmsVersion(algorithmsVersion);
 
@@ -153,21 +173,28 @@
 				PluginContextFacade.INSTANCE.init(mContext);
 
 				boolean initNow = true;
-				// Init is deferred only when no country code is stored and the "Init" preferences
-				// lack hadSetCountryCode=true. When a country code exists, show_country_choice is
-				// left unwritten.
-				CountryValue countryValue = IShareVarsOperater.getCountryCode();
-				if(countryValue == null){
-					SharedPreferences preferences = mContext.getSharedPreferences( "Init", Context.MODE_PRIVATE);
-					boolean hadSetCountryCode = preferences.getBoolean("hadSetCountryCode", false);
-					if(!hadSetCountryCode){
-						initNow = false;
-						GlobalVars.deviceSetting.put("show_country_choice", true);
-						// This branch is only reached with hadSetCountryCode false, so the screen
-						// always receives false.
-						enterSdkCountry(hadSetCountryCode);
-					}else{
-						GlobalVars.deviceSetting.put("show_country_choice", false);
+				// In auto mode init is deferred only when no country code is stored and the "Init"
+				// preferences lack hadSetCountryCode=true; when a country code exists,
+				// show_country_choice is left unwritten. always defers to the screen on every init,
+				// never writes show_country_choice=false and runs init directly.
+				if(COUNTRY_CHOICE_NEVER.equals(countryChoiceMode)){
+					GlobalVars.deviceSetting.put("show_country_choice", false);
+				}else{
+					CountryValue countryValue = IShareVarsOperater.getCountryCode();
+					boolean forceChoice = COUNTRY_CHOICE_ALWAYS.equals(countryChoiceMode);
+					if(countryValue == null || forceChoice){
+						SharedPreferences preferences = mContext.getSharedPreferences( "Init", Context.MODE_PRIVATE);
+						boolean hadSetCountryCode = countryValue != null
+								|| preferences.getBoolean("hadSetCountryCode", false);
+						if(forceChoice || !hadSetCountryCode){
+							initNow = false;
+							GlobalVars.deviceSetting.put("show_country_choice", true);
+							// In auto mode this is only reached with hadSetCountryCode false; in
+							// always mode the screen learns whether a country was already chosen.
+							enterSdkCountry(hadSetCountryCode);
+						}else{
+							GlobalVars.deviceSetting.put("show_country_choice", false);
+						}
 					}
 				}
 
@@ -194,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Reads country_choice_mode from the init bundle. A missing or empty value means auto.
+	 * Returns null for any value other than auto, always or never, compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private static String readCountryChoiceMode(Bundle initParams)
+	{
+		String mode = initParams.getString(KEY_COUNTRY_CHOICE_MODE);
+		if(TextUtils.isEmpty(mode))
+		{
+			return COUNTRY_CHOICE_AUTO;
+		}
+		mode = mode.trim().toLowerCase(Locale.US);
+		if(COUNTRY_CHOICE_AUTO.equals(mode) || COUNTRY_CHOICE_ALWAYS.equals(mode)
+				|| COUNTRY_CHOICE_NEVER.equals(mode))
+		{
+			return mode;
+		}
+		return null;
+	}
+
 }
